The settings screen shows the app version, but only as text to read. Someone writing feedback has to retype it, then find the Android release and device model elsewhere, and such reports easily end up incomplete or wrong.

Let the user press and hold the version label to put the version text, the Android release with its API level, and the device manufacturer and model on the clipboard, ready to paste. Show a short confirmation once that is done. Repeated taps on the label must still lead to the debug screen, though a long hold should no longer count as a tap.

The version label has a single use beyond being read. It is registered with setOnClickListener(this), and a tap on it ends in ClickUtils.continuousClick, which receives a lambda that adds SettingsDebugFragment to R.id.container. Nothing here hands the version to the user in a form that can be pasted. For a report, the Android release and the device model matter nearly as much as the version, and none of the registrations around the label deals with them either.

A long press is the natural gesture to use. A plain tap is already taken by the route to the debug screen, so copying on tap would overwrite the clipboard every time somebody tries to get there. A separate button or row would need a layout change for something that belongs to the label. The platform also treats a long press and a click on the same view as separate outcomes, so the two can share the label without a timer or counter of my own.

The fragment already passes itself as the listener for its rows, so I follow that pattern: it also implements View.OnLongClickListener and registers the version label with setOnLongClickListener(this). onLongClick looks at the view id, handles R.id.version and returns false for anything else. A lambda at the registration would be a little shorter, but it would be the only listener there not to go through the fragment. The header comment should mention the gesture too, since it summarises what the screen does and a long press is not something a reader would guess.

For the version itself I take the text the label is showing, instead of asking the package manager again. What lands on the clipboard is then exactly what the user sees, and there is no second lookup that could fail in its own way. The remaining values come from Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I put them on separate lines, because that stays readable when pasted into a message. If the label ever carries no version number, the copied text still has the two device lines, which is better than refusing to copy.

Suppose the label reads v1.4.2 on a device running Android 10, with manufacturer Acme and model X1. Today, holding the label and letting go copies nothing. No long-click listener is set, so the release counts as an ordinary click and goes to continuousClick. With the new handler the clipboard holds three lines: "v1.4.2", "Android 10 (API 29)" and "Acme X1". The toast 版本信息已复制 appears, and no click follows.

That last part depends on the return value. Returning true tells the view that the long press is consumed, so the release does not also trigger onClick. If the handler returned false after copying, one hold would both copy the details and be passed to continuousClick as a tap. The cost is that a slow, held press no longer contributes to opening the debug screen. I find that acceptable, because short taps take the same path as before: the click registration and the continuousClick call both stay as they are.

The toast is needed because writing to the clipboard gives no feedback on many Android versions. Recent releases display their own clipboard notice, so there the user may see two confirmations. I prefer that small redundancy to a branch on the API level. The toast text is written directly in Chinese, in keeping with a Chinese-language screen. The clip label "version" is only a description attached to the clip and is not part of the pasted text.

A test should launch the fragment, long-press the version label and check that the primary clip equals the label text followed by the two device lines. It should also check that onLongClick returns true for that view and false for one with another id, since this is what keeps a hold from becoming a tap. Finally, short taps on the label should still reach SettingsDebugFragment. How many taps that takes is decided inside ClickUtils, so the number has to be checked there before the test is written.

@@ -3,17 +3,23 @@
  * click handler keyed by view id. Profile, opinion and debug screens are added on top of the
  * activity's container with a back-stack entry, so pressing back returns here. Terms and privacy
  * both start PolicyActivity, and logout asks for confirmation before logging the user out and
- * finishing the activity. The lateinit binding must be inflated in onCreateView before
- * onViewCreated wires the listeners.
+ * finishing the activity. A long press on the version label copies the version and device details
+ * to the clipboard. The lateinit binding must be inflated in onCreateView before onViewCreated
+ * wires the listeners.
  */
 package com.eltator.yueshan.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,7 +31,7 @@
 import com.eltator.yueshan.home.viewmodels.SettingsViewModel
 import com.eltator.yueshan.home.viewmodels.SettingsViewModelFactory
 
-class SettingsFragment : Fragment(), View.OnClickListener {
+class SettingsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var fragmentSettingsBinding: FragmentSettingsBinding
 
@@ -78,6 +84,8 @@
         fragmentSettingsBinding.bgProfile.setOnClickListener(this)
         fragmentSettingsBinding.bgOpinion.setOnClickListener(this)
         fragmentSettingsBinding.version.setOnClickListener(this)
+        // Long presses go to onLongClick, which is keyed by view id in the same way.
+        fragmentSettingsBinding.version.setOnLongClickListener(this)
     }
 
     @SuppressLint("CheckResult")
@@ -120,4 +128,29 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.version->{
+                copyVersionInfo()
+                // Consuming the long press keeps its release from also counting as a click, which
+                // would be passed on to ClickUtils.continuousClick.
+                true
+            }
+            else->false
+        }
+    }
+
+    private fun copyVersionInfo() {
+        // The label text is reused so that the copied version is exactly the one on screen.
+        val versionInfo = listOf(
+            fragmentSettingsBinding.version.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
